The table cell renderer decides a cell's text in a way that is very hard to follow. One render can set the text three or four times, with each value overwriting the last. Branches also differ only in whether a dialog is active, and they return from the middle of nested blocks. The background is handled the same way: it is set and then overwritten for selected rows. The rendering rules should be easy to read and check. Each cell's text should be decided once, and each property should be set once per render. Every cell must look exactly as it does today.

The renderer's main method does two jobs at once. It works out what a cell should say, and it pushes that result onto the label as it goes, with a `setText` call at nearly every step. It leaves through several early returns. As a result, the text a cell finally shows depends on the last write before a return. For an `Assignment` value, that write can be three or four lines away from the first one.

Take a cell whose model column has a group, whose column value is an `Assignment` that matches the aggregate's key with a weight of 1, while no dialog is active. The present lines set the text to the empty string, then to the formatted string built from `strings[1]`, then to `value.toString()`. None of these returns, because all the returns are guarded by `dialogActive`. Control then falls to the `Group4` test and on to the final `setText(null)`. The cell ends up blank after four writes, and the first three were pointless.

The same cell with a dialog active gets the empty string. The two `!dialogActive` guards skip the later writes, and the `if(dialogActive) return this;` after the match block hands back that empty text. The visible rule is simple: with a dialog active, a weight of 1 shows nothing and any other weight shows the formatted text. The code hides that rule behind writes that cancel each other out.

Taken together, the real rules are as follows. A null value gives a blank cell. The owner column, and a column without a group, show `value.toString()`. For an `Assignment` while a dialog is active, the cell shows one of four things:
- the inclusion label when `inclusionOf` returns `Inclusion.NO`;
- otherwise the formatted text when the key matches and the weight is not 1;
- the empty string when the key matches and the weight is 1;
- `value.toString()` when the key does not match.

A `Group4` value while a dialog is active shows `value.toString()`. Every other case with a group is blank.

I want the code to state those rules directly. My plan is to split "what does this cell say" into a private method that returns a `String`. The renderer method then calls `setText` exactly once with the result. The early exits become plain `return` statements of a value, and "blank" is simply returning null.

I could instead build a separate helper for the assignment case and move the whole assignment block into it. I prefer to keep the assignment logic where it is, inside the new text method, and only replace the writes with assignments to a local `text`. That keeps the evaluation order visible and keeps the rewrite compact. It also means the lines that fetch the aggregate, reset its context, read the scope and ask for the inclusion stay in their present order.

That order matters more than it looks. `task.getContext().reset()` is called for every assignment cell with a group, whether or not a dialog is active. The same is true of `store.getScope()` and `inclusionOf`, and, unless an excluded assignment returns early inside a dialog, of `Assignment.matches` and, when the key matches, `weightFor`. These probably have effects or costs the rest of the program relies on, the reset most of all. So the rewrite must not skip the evaluation when no dialog is active, even though the text is then thrown away.

The same care applies to the `Inclusion.NO` case. Today an excluded assignment outside a dialog sets the label, does not return, and carries on into the key match and the weight lookup. The new condition returns the label only when `inclusion == Inclusion.NO && dialogActive`. Outside a dialog the method falls through to the match exactly as before. I am adding a short comment there, because a reader would otherwise be tempted to return early in both cases.

Inside the match block, the weight decision becomes an if/else that assigns either the formatted text or the empty string to `text`. The non-matching branch assigns `value.toString()`. Then `if(dialogActive) return text;` ends the assignment case. Because both branches of both ifs assign `text`, the local is definitely assigned where it is read.

Outside a dialog, the assignment block now computes one candidate text and drops it. Today it computes up to three. The calls that are no longer made are a `Messages2.format` in the weight-1 case, a `value.toString()` in the matching case, and `inclusion.label()` for excluded assignments. These are probably pure formatting calls, so nothing observable is lost.

The `Group4` branch collapses to `columnValue instanceof Group4 && dialogActive` returning `value.toString()`, and the method ends with `return null`. If a value were both an `Assignment` and a `Group4`, the assignment case still comes first. With a dialog active it has already returned, so nothing changes there. Without a dialog, both cases lead to null, as today.

The colours get the same treatment. The background is first set to `Messages2.colors[row & 1]` and then replaced by the table's selection background for selected rows. I am turning that into an if/else so the background is set once. The foreground stays `Color.BLACK` either way, and the selected and unselected results are the same as now.

Setting each property once also means fewer `firePropertyChange` calls. This class overrides that method and forwards only one property name upward. Redundant `setText` calls therefore probably cost a forwarded event each time. That is a minor gain rather than the reason for the change.

Nothing outside the renderer needs to change. The constructor, the overridden repaint and validate methods, and the property-change filter stay as they are. The null-value early return keeps its place before `store.getValue(row)`, so a null cell still never touches the store. The model column is still converted before it is compared with `store.ownerColumn`. I am putting a comment above the new text method that lists the rules, and I have made sure it says only what the returns actually do.

A test should drive the renderer with a stub store over the grid of cases. The axes are dialog active or not, inclusion `NO` or not, key matching or not, and weight 1 or another value. A `Group4` column value and a plain column value should also be covered. For each case the test should assert `getText()`. The expectations are:
- blank for every group cell outside a dialog;
- the label for an excluded assignment inside a dialog;
- the empty string for a matching weight-1 assignment inside a dialog.

The test should also assert that the aggregate context is reset exactly once per assignment render in every combination, including the dialog-inactive ones. Finally, a selected row should show the selection background and an unselected row the alternating colour.

@@ -21,25 +21,38 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
         boolean dialogActive = Dialogs.isActive();
-        setBackground(Messages2.colors[row & 1]);
-        setForeground(Color.BLACK);
         if(isSelected) {
             setBackground(table.getSelectionBackground());
         }
+        else {
+            setBackground(Messages2.colors[row & 1]);
+        }
+        setForeground(Color.BLACK);
         if(value == null) {
             setText(null);
             return this;
         }
         Object columnValue = store.getValue(row);
         col = table.convertColumnIndexToModel(col);
+        setText(textFor(value, columnValue, col, dialogActive));
+        return this;
+    }
+
+    /*
+     * Decides the text of a cell whose value is not null; null leaves the cell blank.
+     * The owner column and columns without a group show the value itself. With a group,
+     * text is only shown while a dialog is active: an excluded assignment shows its
+     * inclusion label, a matching one the weighted format (nothing for a weight of 1),
+     * any other assignment or a Group4 the value; every other column value stays blank.
+     * Outside a dialog the aggregate is still reset and the key consulted.
+     */
+    private String textFor(Object value, Object columnValue, int col, boolean dialogActive) {
         if(col == store.ownerColumn) {
-            setText(value.toString());
-            return this;
+            return value.toString();
         }
         Group group = store.getEntity(col);
         if(group == null) {
-            setText(value.toString());
-            return this;
+            return value.toString();
         }
         if(columnValue instanceof Assignment) {
             Assignment assignment = (Assignment)columnValue;
@@ -47,42 +60,31 @@
         	task.getContext().reset();
             Person person = store.getScope();
             Inclusion inclusion = group.getRules().inclusionOf(assignment);
-            if(inclusion == Inclusion.NO) {
-                setText(inclusion.label());
-                if(dialogActive) {
-                    return this;
-                }
+            if(inclusion == Inclusion.NO && dialogActive) {
+                return inclusion.label();
             }
+            // outside a dialog the key is still consulted even though the text is dropped
+            String text;
             if(Assignment.matches(assignment, task.getKey())) {
                 int weight = task.getKey().weightFor(assignment, person);
                 if(weight != 1) {
-                    setText(Messages2.format(strings[1], value));
+                    text = Messages2.format(strings[1], value);
                 }
                 else {
-                    setText("");
-                    if(!dialogActive) {
-                    	setText(Messages2.format(strings[1], value));
-                    }
-                }
-                if(!dialogActive) {
-                    setText(value.toString());
+                    text = "";
                 }
             }
             else {
-                setText(value.toString());
+                text = value.toString();
             }
             if(dialogActive) {
-                return this;
+                return text;
             }
         }
-        if(columnValue instanceof Group4) {
-            setText(value.toString());
-            if(dialogActive) {
-                return this;
-            }
+        if(columnValue instanceof Group4 && dialogActive) {
+            return value.toString();
         }
-        setText(null);
-        return this;
+        return null;
     }
     @Override
     public void invalidate() {}
